The set of tracking domains that this filter intercepts is fixed in code. An app that reports exposures through another domain, or that wants one of the built-in domains to load normally again, cannot do either without changing the filter itself. Callers should be able to register and unregister tracking domains at runtime. Lookups from request threads must stay safe while that happens.

Today `trackHosts` is a plain `ArrayList` built by an anonymous subclass in the static block. `isTrackUrl` asks it whether the string from `H5Utils.extractDomain` is one of three hard-coded entries. Those three entries decide which requests become exposure events and which go on down the filter chain. Adding or dropping a domain means changing the class. The field comment even promises that the list is filled once and only read afterwards.

I want two public static methods on the filter, `addTrackHost` and `removeTrackHost`. The filter is created with `new TrackUrlFilter()` when the client builds its chain, and the list is already static, so static registration fits. Code that sets up the web container can call these methods before or after any filter exists. I considered passing extra hosts through a constructor. That would force every place that builds the chain to know about tracking domains, and it would still not allow removal.

Once the list can change, it is no longer read-only. `doFilter` is probably called on the web view's resource-loading threads, while registration probably happens on the main thread. A bare `ArrayList` gives no guarantee that `contains` sees a consistent list during a concurrent `add`. I am switching to `CopyOnWriteArrayList`. Writes are rare and reads happen on every request, which is exactly what that class is built for, and its `addIfAbsent` also keeps duplicates out. The field becomes `final` and keeps its name. The static block adds the same three hosts in the same order. The old imports of `ArrayList` and `List` are no longer needed, and I am replacing them with the concurrent import. The field comment has to be rewritten, because it would otherwise be false.

Matching stays exact, the same as for the built-in hosts: a registered host is compared by equality with what `extractDomain` returns. Null, empty or whitespace-only arguments are ignored. Otherwise a stray `addTrackHost("")` could make `isTrackUrl` swallow requests where `extractDomain` probably returns an empty string for an unparsable URL. Arguments are trimmed before use. Removing a host that was never registered does nothing.

Take a request to `log.m.taobao.com`. Under the present lines and after this change alike, on a `TripWebview` that is not pre-rendering it goes through `reportTrack` and `doFilter` returns null. After `removeTrackHost("log.m.taobao.com")`, `isTrackUrl` returns false, so the same request reaches `filterChain.doFilter` and loads normally. `addTrackHost("  ")` leaves the list at its three entries. Tests should pin down these points:
- the three defaults match with no registration;
- an added host matches exactly and its subdomains do not;
- adding the same host twice and then removing it once leaves it unmatched;
- blank and null arguments change nothing.

@@ -19,22 +19,42 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackUrlFilter implements RequestFilter {
     /**
-     * The exact domains isTrackUrl checks against; filled once in the static block and only read
-     * afterwards.
+     * The exact domains isTrackUrl checks against. The static block fills in the built-in hosts;
+     * addTrackHost and removeTrackHost may change the set later, so the list is copy-on-write and
+     * lookups from request threads always see a consistent snapshot.
      */
-    private static List<String> trackHosts;
+    private static final CopyOnWriteArrayList<String> trackHosts = new CopyOnWriteArrayList<String>();
 
     static {
-        trackHosts = new ArrayList<String>() {{
-            add("log.mmstat.com");
-            add("wgo.mmstat.com");
-            add("log.m.taobao.com");
-        }};
+        trackHosts.add("log.mmstat.com");
+        trackHosts.add("wgo.mmstat.com");
+        trackHosts.add("log.m.taobao.com");
+    }
+
+    /**
+     * Registers an extra tracking domain. Requests whose extracted domain equals it exactly are
+     * then handled like the built-in hosts. Null, blank or already registered hosts are ignored.
+     */
+    public static void addTrackHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        trackHosts.addIfAbsent(host.trim());
+    }
+
+    /**
+     * Stops treating the given domain as a tracking domain, so its requests go on down the filter
+     * chain again. Unknown, null or blank hosts are ignored.
+     */
+    public static void removeTrackHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        trackHosts.remove(host.trim());
     }
 
     /**
